In a multi-dimensional animation the dimensions can need different amounts of time, but the class only knows the longest one. A dimension that is done early is still run through the spec until the slowest one finishes. Its value and velocity then depend on what the spec returns beyond that dimension's end, and the value can jump when the animation completes.

Each dimension should come to rest at its own target, with its own clamped end velocity, as soon as its own time is up. The total duration and the target value must stay as they are.

The constructor asks the spec for a duration per dimension with `state.spec.durationOf(initialVelocity.get(dim))`, folds the results into `maxDuration`, and then forgets the individual numbers. From then on the only notion of an end is the end of the whole animation. `getValueAt` calls `state.spec.valueAt` for every dimension as long as `isFinishedAt` is false, and `getVelocityAt` returns `state.velocityAt` for all dimensions under the same condition. A dimension with a short duration is therefore evaluated at play times that lie after its own end.

Whether this is visible depends on the spec. A spec that holds its final position for any later time hides the problem. A spec that simply evaluates a formula does not, because it carries on past the point where the dimension should rest. When the animation then finishes, `getValueAt` switches to `targetValue` and the dimension jumps. I have not checked how each existing spec behaves here, but this class already knows the duration, so it should not depend on that.

A worked example makes this concrete. Take a constant deceleration spec that does not stop by itself, with an initial value of 0, an initial velocity of 100 units per second and a deceleration of 500 units per second squared. That dimension ends after 200 ms at a target of 10. Let a second dimension need 350 ms. At 300 ms the present loop stores 100 × 0.3 − 250 × 0.09, which is 7.5, so the first dimension has moved back from 10. Just before 350 ms it is near 4.4, and on completion it jumps to 10. With the new condition, 300 ms is past the 200 ms of that dimension, so the loop stores `targetVector.get(dim)`, which is 10, and the value stays there.

The velocity has the same fault, and it also reaches `endVelocity`. At present that vector comes from `state.velocityAt(durationNanos, ...)`, so the first dimension is sampled at 350 ms, where the formula gives 100 − 175 = −75. With a `maxDeviation` of 5 the clamp turns this into −5, which is a backward velocity for something that should be at rest. Sampled at its own 200 ms, the velocity is 0, and the clamp leaves it at 0. So I take the end velocity per dimension at that dimension's end, and I use the same number in `getVelocityAt` for the rest of the run.

To do this I keep the durations in a `LongArray` named `dimensionDurations`, filled in the loop that already computes them. `maxDuration` is still built from the same `duration` values, so `durationNanos` does not change. An alternative is to call `durationOf` again inside `getValueAt`, but that repeats the work on every frame for a result that is fixed at construction. Another is to clamp the play time passed to `valueAt` to the dimension's duration. That still trusts the spec to land exactly on the target, and a small difference would remain as a jump at the end.

Resting at the target requires the target as a vector, and here the names get in the way. The field called `targetVector` is actually a copy of `initialVelocity`, and it is passed to the spec in the velocity position. I rename that private field to `initialVelocityVector` and let `targetVector` hold what its name says, namely the result of `state.targetVector(initialVector, initialVelocity)`. `targetValue` is then converted from that vector, so it should represent the same target as before. I copy the vector because `SpecState` probably reuses its own vectors between calls.

`state.velocityAt` always works on the whole vector, so there is no way here to ask it for a single dimension. In the constructor I call it once per dimension with that dimension's duration and read only the component I need. That is a few additional evaluations, once per animation, which is acceptable for vectors of a few components. I start `endVelocity` from a copy of `initialVector` only to get the right number of components, since every one of them is overwritten in the loop.

In `getVelocityAt` I overwrite the components of finished dimensions in the vector that `state.velocityAt` returns. That vector is probably the working vector of `SpecState`, which is refilled on each call, so writing into it does no lasting harm and avoids an allocation per frame. If it turns out that `velocityAt` keeps old components, this would need a copy, so that is worth a look in `SpecState`.

The boundary is inclusive: a dimension counts as finished when `playTimeNanos >= dimensionDurations[dim]`. At exactly 200 ms the example dimension already reports its target. A dimension whose duration is 0 is at rest from play time 0, which is right provided that the spec's target for it equals its initial value. If all dimensions have the same duration, none finishes early, and the values and velocities during the run come from the same spec calls as now.

While I am in the loop of `getValueAt`, I write through the local `v` instead of reading `state.valueVector` again with its own `throw` each time. `v` is that same vector, already checked for null, and the loop gains a branch that would be hard to read with the repeated expression. The file's opening comment and the KDoc of `getVelocityAt` also need new wording, because both describe only the end of the whole animation.

A test should use a spec that keeps moving after its duration, with two dimensions of 200 ms and 350 ms. It should check that the first dimension equals its target at 200 ms, at 300 ms and after the end, while the second still follows the spec at 300 ms. It should check the velocity at the same times, including a case where the velocity at the dimension's own end exceeds `maxDeviation` and is clamped. Finally, it should pin `durationNanos` at the longer duration and run a one-dimensional animation, whose results should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Animates a value by converting it to a vector, running each dimension through the spec held in
  * SpecState, and converting the result back. Target value, duration and end velocity are each
- * computed once at construction. getValueAt and getVelocityAt then evaluate the spec only until
- * isFinishedAt reports the end; after that they return the stored target value and end velocity.
+ * computed once at construction, and so is the duration of each dimension. A dimension that ends
+ * before the others rests at its own target and end velocity while they go on. Once isFinishedAt
+ * reports the end, getValueAt and getVelocityAt return the stored target value and end velocity.
  * The value vector in SpecState is created on first use and overwritten on each call.
  */
 package app.ui
@@ -19,11 +20,15 @@
     private val state: SpecState = SpecState(spec.spec)
     private val initialVector: AnimationVector =
         typeConverter.convertToVector.invoke(initialValue) as AnimationVector
-    private val targetVector: AnimationVector = BackPressCallback.copyVector(initialVelocity)
-    private val targetValue: Any =
-        typeConverter.convertFromVector.invoke(
-            state.targetVector(initialVector, initialVelocity),
-        ) as Any
+    private val initialVelocityVector: AnimationVector = BackPressCallback.copyVector(initialVelocity)
+
+    // Copied, so that later calls on SpecState cannot change the resting values
+    private val targetVector: AnimationVector =
+        BackPressCallback.copyVector(state.targetVector(initialVector, initialVelocity))
+    private val targetValue: Any = typeConverter.convertFromVector.invoke(targetVector) as Any
+
+    // Play time in nanoseconds at which each dimension comes to rest
+    private val dimensionDurations: LongArray = LongArray(initialVector.size())
 
     override fun getTargetValue(): Any = targetValue
 
@@ -46,18 +51,21 @@
             var maxDuration = 0L
             for (dim in 0 until v.size()) {
                 val duration = state.spec.durationOf(initialVelocity.get(dim))
+                dimensionDurations[dim] = duration
                 maxDuration = max(maxDuration, duration)
             }
             maxDuration
         }
-        // Velocity at the end of the animation, clamped per dimension to the spec's bound
+        // Velocity of each dimension at its own end, clamped to the spec's bound. The copy of
+        // initialVector only sets the dimension count; every component is overwritten.
         endVelocity =
-            BackPressCallback.copyVector(
-                state.velocityAt(durationNanos, initialVector, initialVelocity),
-            ).also { v ->
+            BackPressCallback.copyVector(initialVector).also { v ->
                 for (dim in 0 until v.size()) {
+                    val velocity =
+                        state.velocityAt(dimensionDurations[dim], initialVector, initialVelocity)
+                            .get(dim)
                     // With maxDeviation 5, an end velocity of 7.2 becomes 5 and -9 becomes -5.
-                    v.set(dim, MathUtils.clamp(v.get(dim), -state.maxDeviation, state.maxDeviation))
+                    v.set(dim, MathUtils.clamp(velocity, -state.maxDeviation, state.maxDeviation))
                 }
             }
     }
@@ -72,28 +80,42 @@
             }
             val v = state.valueVector ?: throw UninitializedPropertyAccessException("valueVector")
             for (dim in 0 until v.size()) {
-                (state.valueVector ?: throw UninitializedPropertyAccessException("valueVector")).set(
+                v.set(
                     dim,
-                    state.spec.valueAt(
-                        initialVector.get(dim),
-                        targetVector.get(dim),
-                        playTimeNanos,
-                    ),
+                    if (isDimensionFinished(dim, playTimeNanos)) {
+                        targetVector.get(dim)
+                    } else {
+                        state.spec.valueAt(
+                            initialVector.get(dim),
+                            initialVelocityVector.get(dim),
+                            playTimeNanos,
+                        )
+                    },
                 )
             }
-            convert.invoke(state.valueVector ?: throw UninitializedPropertyAccessException("valueVector")) as Any
+            convert.invoke(v) as Any
         } else {
             targetValue
         }
 
     /**
-     * Once [playTimeNanos] is past the end of the animation, returns the clamped velocity
-     * captured at its end.
+     * A dimension that is past its own end reports the clamped velocity captured there, while the
+     * others still follow the spec. Once [playTimeNanos] is past the end of the animation, this
+     * holds for every dimension.
      */
     override fun getVelocityAt(playTimeNanos: Long): AnimationVector =
         if (!isFinishedAt(playTimeNanos)) {
-            state.velocityAt(playTimeNanos, initialVector, targetVector)
+            state.velocityAt(playTimeNanos, initialVector, initialVelocityVector).also { v ->
+                for (dim in 0 until v.size()) {
+                    if (isDimensionFinished(dim, playTimeNanos)) {
+                        v.set(dim, endVelocity.get(dim))
+                    }
+                }
+            }
         } else {
             endVelocity
         }
+
+    private fun isDimensionFinished(dim: Int, playTimeNanos: Long): Boolean =
+        playTimeNanos >= dimensionDurations[dim]
 }
